The notice screen shows a title, a date and a body, but it gives the user no action for taking that text elsewhere. Someone who wants to paste a notice into a message or a memo has to retype it.

Please offer a copy action in the toolbar that puts the whole notice on the clipboard as plain text: title, date and body on separate lines, with the date written as it is on screen. The action should appear only once a notice is displayed, and the user should get a confirmation after copying. What the screen shows and the up button stay as they are.

The screen is purely a display at the moment. showNotice assigns notice.title, a formatted date and notice.text to three views from the binding, and it keeps nothing afterwards. The toolbar offers no help either, because onOptionsItemSelected has a branch for android.R.id.home only and hands every other item to super. A user who wants to pass a notice on therefore gets no action from this code, and the need is for one that carries the whole notice at once.

I considered making the text views selectable instead. That would be a small change, but the title, the date and the body are three separate views, so the user would have to select and copy three times. It would also leave the user to discover a long press. A toolbar item is easier to find and delivers the three parts together. A share sheet would be another option, but it needs a label that the platform does not supply publicly, whereas android.R.string.copy already exists and is translated by the system.

The item can be built in code through menu.add, since it is a single entry and needs no menu resource of its own. I give it the id Menu.FIRST under a private constant, and I ask for SHOW_AS_ACTION_IF_ROOM so that it sits directly in the toolbar when there is space. It has no icon, so the toolbar shows the label itself. Both menu callbacks call super, which leaves room for anything the base class may do with the menu.

Timing is the main thing to get right. The presenter probably loads the notice asynchronously in some cases, so the menu can be created before there is anything to copy. A visible item that does nothing would be worse than no item. I therefore hide it in onPrepareOptionsMenu while the text is null, and showNotice calls invalidateOptionsMenu once the text is ready. This also works if showNotice runs before the menu is first built, because the first preparation then already finds the text.

What to keep between showNotice and the tap is a real choice. Storing the Notice object would be the obvious route, but I do not want the action to depend on how long that object stays usable after the presenter has delivered it. Building the string straight away and holding only a String avoids the question. The cost is one short string per screen, and the field is private, so nothing outside the class can come to rely on it.

The date needs one small rearrangement. Today the result of SimpleDateFormat goes directly into binding.noticeViewDate.text. I put it in a local value first and use that value for both the view and the copied text, so the two cannot drift apart. The pattern, Locale.JAPAN and the use of notice.date as epoch milliseconds are unchanged, so the date on screen is the same as before.

Take a notice with the title "メンテナンス", the date 1577836800000 and the body "本日実施します", on a device set to Japanese time. Under the present lines the three views show "メンテナンス", "2020年1月1日" and "本日実施します", and the clipboard cannot be filled from the toolbar. Under the new lines the views show the same three values. Tapping the copy item then places "メンテナンス\n2020年1月1日\n本日実施します" on the clipboard, which pastes as three lines.

A notice with missing parts should not produce odd output. If the title is an empty string, a plain join would start the copied text with a blank line, and a null would be written as the word null if the type allows it. I use listOfNotNull and drop blank entries before joining. With an empty title and the same date and body, the result is "2020年1月1日\n本日実施します". The date is always present, so the copied text is never empty once a notice has been shown.

The user also needs to know that the tap worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below level 33 there is no such confirmation, so copyNotice shows a short toast there. Its text is a Japanese literal, in line with the literal Japanese date pattern in this class. Moving it to string resources would be reasonable later, but it is not needed for the behaviour.

In onOptionsItemSelected the new item gets its own branch, which calls copyNotice and returns true. The home branch still finishes the activity and returns true, and unknown items still reach super. The comment above the super call mentions only the home case, so it has to cover both branches. The description at the top of the file should mention the copy action as well, since it lists what showNotice does.

Callers are not affected. NotificationReceiver and BaseAppPresenter each build an Intent for NoticeViewActivity, and the new behaviour asks for no additional extra and no different flag. Recreation needs no additional saved state either, because the text is rebuilt whenever showNotice is called. Until that call arrives in the new instance, the item simply stays hidden.

A test should pin down the visibility first: the copy item is hidden before showNotice and visible after it. It should then select the item and compare the primary clip with the expected three lines, including an unpadded month and day. A second case with an empty title should check that no blank line leads the text. I would also check the toast on a level below 33 and its absence on 33. Finally, selecting the home item should still finish the activity.

@@ -2,16 +2,23 @@
  * Shows one notice chosen by a numeric id. onCreate sets itself as the view of the injected
  * presenter, gets the id from saved state or the launching intent, asks the presenter for the
  * notice, and marks it read through the app-wide presenter. showNotice, the contract's view
- * callback, fills the title, date and body. The back key and the toolbar up button both bring the
+ * callback, fills the title, date and body, and makes a toolbar action available that copies them
+ * to the clipboard as plain text. The back key and the toolbar up button both bring the
  * parent activity forward and finish this one. The presenter is detached in onDestroy before super
  * runs.
  */
 package jp.co.draratro.swish.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.core.app.NavUtils
 
@@ -41,6 +48,12 @@
     // Fields
 
     var noticeId: Long = 0
+
+    /**
+     * Plain text of the notice on screen, or null until showNotice has run. Kept as a String, so
+     * the copy action does not depend on how long the Notice object stays usable.
+     */
+    private var copyText: String? = null
 
     // ------------------------------------------------------------------------------------
     // LifeCycles
@@ -91,6 +104,20 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // android.R.string.copy is the platform's own label, already translated by the system.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until the notice has been shown.
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = copyText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -100,9 +127,13 @@
                 finish()
                 return true
             }
+            MENU_ITEM_COPY -> {
+                copyNotice()
+                return true
+            }
         }
 
-        // The home case returns after finish(); other items go to super.
+        // The home and copy cases return above; other items go to super.
         return super.onOptionsItemSelected(item)
     }
 
@@ -125,9 +156,38 @@
         binding.noticeViewTitle.text = notice.title
         // notice.date is treated as epoch milliseconds; the M and d fields are unpadded, so a
         // single-digit month or day prints without a leading zero.
-        binding.noticeViewDate.text = SimpleDateFormat(
+        val date = SimpleDateFormat(
             "yyyy年M月d日", Locale.JAPAN
         ).format(Date(notice.date))
+        binding.noticeViewDate.text = date
         binding.noticeViewContent.text = notice.text
+
+        // One line each for title, date and body; a missing or blank part leaves no empty line.
+        copyText = listOfNotNull(notice.title, date, notice.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // The menu may have been built before the notice arrived, so have it prepared again.
+        invalidateOptionsMenu()
+    }
+
+    // ------------------------------------------------------------------------------------
+    // Copy action
+
+    private fun copyNotice() {
+        val text = copyText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.noticeViewTitle.text, text))
+
+        // Newer systems confirm a copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "コピーしました", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_ITEM_COPY = Menu.FIRST
+
+        // Android 13, the first version that shows its own clipboard confirmation.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
